When a start event is recorded, the search for a pending push transaction uses the id carried by the event itself, while a new transaction is saved under the local id delivered with the changes. If the two local ids differ, a transaction that is already waiting can be missed, and the same event then gets a second one instead of having its changes merged. The search should identify the event exactly as saving and location collection do. The two paths should also stop preparing the payload separately, so that they cannot drift apart. Stored content should otherwise stay as it is.

The consumer receives a local id and a map of changes, and it has to decide whether the event already has a pending push transaction. Today it asks `findPending` with `newStartEvent.uniqueId`. If nothing comes back, it saves a new `PushTransaction` whose id is `UniqueId(pair.first, newStartEvent.uniqueId.remoteId)`. The read and the write therefore use two different expressions for the identity of the same event, and nothing in this method guarantees that they are equal. The location collection at the end uses the second form, so the lookup is the odd one out.

The two ids agree only when the event already carries the local id that arrives in the pair. I expect that to fail for an event that has just been created, because the local id is probably assigned when the event is stored, and the `TimeEvent` handed to the constructor was made before that. The fact that the pair delivers the local id separately, and that the save and the location call both prefer it, points the same way. `ChangeCurrentTimeEventCall` constructs this consumer both with a `startEvent` and with an `overridenCarryOverEvent`, so the event can come from more than one situation, and I do not want the lookup to rely on how it was built.

Take an event whose own id has local id 0 and some remote id r, and a pair of 42 with a change to the key "notes". The present code looks for a pending transaction under (0, r), finds none, and saves one under (42, r). Suppose that changes to the key "break" then arrive for the same event, again with local id 42 and with the event object still holding 0. The lookup asks for (0, r) again. If the repository compares local ids, it misses the waiting transaction and a second one is saved. With the new lines, the second lookup asks for (42, r), finds the first transaction, and takes the merge path, so one transaction carries both changes.

For an event that already holds local id 42, the old lookup asks for (42, r) and the new one asks for (42, r) as well. The remote id is read from `newStartEvent.uniqueId` in both versions, so an event with consistent ids takes the same branch as before. How `findPending` matches the two halves of the id is still to be checked in the repository. If it matches on the remote id whenever there is one, the difference shows only for events that have no remote id yet, which are the ones most likely to be new.

The remedy is to compute the id once, at the top of `accept`, as `eventId`, and to use it for the lookup, for the new transaction and for `collectLocation`. I considered going the other way and saving under `newStartEvent.uniqueId`, which would also make the two sides agree. That would throw away the local id that the pair exists to deliver, and it would change the id of stored transactions and of collected locations. Correcting the lookup leaves both of those untouched, and transactions that were already saved under the pair's local id become findable without any migration.

The second part concerns the payload. Both branches map `newStartEvent` through `timeEventEntityDataMapper`, call `payload` on the entity with a transaction, serialize the result and attach it with `copy`. They are the same steps written twice with different local names and a different source for the change list. Since more events will now reach the merge branch, I want both branches to produce payloads by the same rule, so I move these steps into one private function, `withPayload`, which takes the transaction and returns it with the payload attached.

The one difference between the two copies needs care. The merge branch passes `newTransaction.changes`, while the other branch passes `pair.second.keys.toList()`. The second list is also what the new `PushTransaction` receives right after its id, and it is the only list among the constructor arguments, so it is very probably what `changes` returns. Reading `transaction.changes` in the shared function therefore gives the merged list in one case and the keys of the pair in the other, as now. I still have to confirm the property against the constructor. Using the keys of the pair for both would be wrong, because a merged transaction may hold earlier changes as well.

The order of the steps stays the same. The merged transaction is dated before `withPayload` receives it, so the serialized payload still sees the new `createdAt`. The payload is still built from the transaction without the new payload attached. Each repository call still ends in `blockingGet`, and the location is still collected after either branch. The label "update Timesheet" and the 5000 millisecond offset are not touched.

I am leaving one neighbouring matter alone. The mapper still receives `newStartEvent` with whatever local id it holds, so the entity may carry the old value. Both branches behave that way today, and changing it would alter serialized content that a server may depend on. The constructor and the `Consumer` type also stay as they are, so `ChangeCurrentTimeEventCall` needs no change.

A test should pass an event with local id 0 together with a pair holding 42, and assert that `findPending` receives local id 42 and the event's remote id. With a pending transaction returned for that id, it should verify that `update` is called and `save` is not. With none, the saved transaction should carry the same id that was looked up, and the mapper should receive the keys of the pair. A further case with `collectLocation` set should check that the location call gets this id in both branches, and the merge case should check that the mapper receives the merged change list.

@@ -1,9 +1,9 @@
 /*
  * Records a start event as a push transaction each time it receives a local id paired with a map
- * of changed fields. It looks up a pending TimeEvent transaction by the event's unique id. If one
- * exists, it merges the changes in, dates it now and rewrites its payload; if not, it builds and
- * saves a new transaction. Each repository call ends in blockingGet, so the work runs on the
- * calling thread, and location collection comes last.
+ * of changed fields. It looks up a pending TimeEvent transaction by that local id and the event's
+ * remote id. If one exists, it merges the changes in, dates it now and rewrites its payload; if
+ * not, it builds and saves a new transaction. Each repository call ends in blockingGet, so the
+ * work runs on the calling thread, and location collection comes last.
  */
 package net.velletor.bolt.data.interactors
 
@@ -19,6 +19,8 @@
  * Consumes the [Pair] of the local id and the transaction changes.
  * Translates the start event to an entity and updates the pending push transaction,
  * or saves a new one, then collects the location if requested.
+ * The lookup, a new transaction and the location collection all identify the event by the local id
+ * of the pair and the event's remote id.
  */
 internal class StartEventConsumer(
     private val interactor: ChangeCurrentTimeEvent,
@@ -28,8 +30,11 @@
 
     @Throws(Exception::class)
     override fun accept(pair: Pair<Int, Map<String, Any>>) {
+        // The local id comes from the pair, because the event itself may not carry it yet.
+        val eventId = UniqueId(pair.first, newStartEvent.uniqueId.remoteId)
+
         val pending = interactor.uploadTransactionRepository
-            .findPending(TimeEvent::class.java, newStartEvent.uniqueId)
+            .findPending(TimeEvent::class.java, eventId)
             .blockingGet()
 
         if (pending != null) {
@@ -37,25 +42,16 @@
             // sees the dated transaction.
             val newTransaction = pending.merge(pair.second).copy(createdAt = Calendar.getInstance().time)
 
-            // The entity is mapped with the merged change list, not only the keys of this pair.
-            val updateTimeEventEntity = interactor.timeEventEntityDataMapper.transformFromDomain(
-                newStartEvent,
-                newTransaction.changes
-            )
-
-            interactor.uploadTransactionRepository.update(
-                newTransaction.copy(
-                    payload = interactor.serializer.serialize(updateTimeEventEntity.payload(newTransaction))
-                )
-            ).blockingGet()
+            interactor.uploadTransactionRepository
+                .update(withPayload(newTransaction))
+                .blockingGet()
         } else {
-            // The id pairs the local id from the pair with the event's existing remote id. The
-            // last argument is the current time plus 5000 milliseconds.
+            // The last argument is the current time plus 5000 milliseconds.
             val transaction = PushTransaction(
                 null,
                 "update Timesheet",
                 TimeEvent::class.java.simpleName,
-                UniqueId(pair.first, newStartEvent.uniqueId.remoteId),
+                eventId,
                 pair.second.keys.toList(),
                 Calendar.getInstance().time,
                 false,
@@ -66,25 +62,29 @@
                 System.currentTimeMillis() + 5000
             )
 
-            val timeEventEntity = interactor.timeEventEntityDataMapper.transformFromDomain(
-                newStartEvent,
-                pair.second.keys.toList())
-
-            // The payload is built from the undated-payload transaction first, then attached with
-            // copy before saving.
-            interactor
-                .uploadTransactionRepository
-                .save(transaction.copy(
-                    payload = interactor.serializer.serialize(timeEventEntity.payload(transaction))
-                ))
+            interactor.uploadTransactionRepository
+                .save(withPayload(transaction))
                 .blockingGet()
         }
 
-        // Runs after either branch and uses the same local and remote id pair as a new
-        // transaction.
+        // Runs after either branch.
         if (collectLocation)
-            interactor.locationServiceHelper.collectLocation(
-                UniqueId(pair.first, newStartEvent.uniqueId.remoteId)
-            )
+            interactor.locationServiceHelper.collectLocation(eventId)
+    }
+
+    /**
+     * Returns the transaction with the serialized start event attached as its payload.
+     * The entity is mapped with the change list of the transaction itself, because a merged
+     * transaction may hold more changes than the current pair.
+     */
+    private fun withPayload(transaction: PushTransaction): PushTransaction {
+        val timeEventEntity = interactor.timeEventEntityDataMapper.transformFromDomain(
+            newStartEvent,
+            transaction.changes
+        )
+
+        return transaction.copy(
+            payload = interactor.serializer.serialize(timeEventEntity.payload(transaction))
+        )
     }
 }
